When a community station card is dismissed, its content goes blank as soon as the station becomes null, even though the card lives in an AnimatedVisibility scope. If the station is cleared in the same step that hides the card, the exit animation has nothing left to animate and the card just vanishes. The card that was last drawn should stay, with its station, title, subtitle and tap action, until the exit ends. This should hold for both card variants. A null station in a scope that is not leaving should still draw nothing.

The body takes its station, title, subtitle and callback straight from the fields of the current instance, at the top of e, before the switch on the index. Whatever the latest instance carries is what gets drawn. If that instance has a null station, the first branch opens the replace group with key 159965865, closes it again and emits nothing else. The comment on the default branch says it has the same structure with its own keys, so it shares the behaviour.

That is right for a card that was never there, but wrong for one on its way out. The receiver is an AnimatedVisibilityScope, and such a scope keeps its content composed after visibility turns false precisely so that the exit can play over it. If the content empties itself at the start of that period, the animation runs over nothing and the user sees the card disappear at once.

Whether this happens depends on how the caller drives visibility. Very probably the visible flag is derived from the same nullable station, since a null check inside visible content makes little sense otherwise. In that arrangement the station becomes null in the very pass that starts the exit, so the blank frame comes every time. A caller that clears the station only after the exit has finished has no problem today and sees no difference afterwards.

The remedy is to remember what was last drawn and to fall back on it only while the scope is leaving. The instance itself already bundles the four values that make up a card, so I can hold a reference to the previous StationCardContent instead of copying fields into a new structure. Then e asks for the content to show and reads subtitle, title, modifier and station from it. Everything below that point works on the same locals as before.

The memory has to live in the composition, not in the instance. The fields are final and a new station presumably arrives as a new instance, so a mutable field on this class would start out empty exactly when it is needed. A remembered slot survives from one instance to the next at the same position, and it goes away when AnimatedVisibility disposes the content after the exit. The last station is therefore not kept beyond the life of the card.

I take the slot before the switch, unconditionally and in every pass. That matters because remembered slots are positional: reading one only when the station is null would shift what follows. The order is now always the holder first and then the replace group chosen by the null check. The sentinel comparison is the idiom the file already relies on, with ComposerEmpty.EMPTY meaning that nothing has been stored yet.

The other decision is when the fallback may apply. Holding the last card on every null would be simpler, but it would change the meaning of a null station in a scope that stays visible: a caller that blanks the content on purpose would suddenly see an old station. So I look at the scope's transition and hold the card only when its target state is EnterExitState.PostExit. AnimatedVisibility moves that target during composition, ahead of its content, so the content should already see PostExit in the pass where the station goes away.

When the station is null and the scope is not leaving, I also clear the holder. Otherwise this sequence would misbehave: a station is shown, then null arrives while the scope is still visible and the card goes blank, then the scope starts to leave. With a stale reference the old card would pop back up just to animate out. With the reference cleared, the blank content stays blank, as it does today.

Take a concrete run with index 0. The first pass has a station titled "Harbour" and the scope is entering. Both the present and the new lines draw "Harbour"; the new ones also record that instance. The second pass has a null station and a target of PostExit. At present communityStation is null, key 159965865 is opened and closed, and the exit plays over an empty group. With the new lines contentToShow returns the recorded instance, communityStation is the Harbour station, the null check fails, and the card goes on being drawn inside the group it already occupies.

A second run: the scope is visible and the very first pass already has a null station. The holder is new and empty, the target is not PostExit, and contentToShow returns the current instance. Its station is null, so the empty group is emitted as now. The same comes out if the first pass happens while leaving, because nothing has been recorded and there is nothing to hold. If a new station arrives halfway through an exit, it is not null, so it replaces the recorded one immediately, whatever the transition is doing.

The callback needs some thought, because a card that remains on screen can also be tapped. I take it from the recorded instance along with the texts. A tap during the exit then does what it did a moment earlier, with the callback that belonged to the station on display, rather than running one created for a null station. The field comment says the callback is the key that decides whether the handler is rebuilt, so an unchanged callback also leaves the handler alone while the card leaves.

Writing to the holder during composition is acceptable here because it is a plain object and not snapshot state, so it triggers no recomposition. If a pass were abandoned, the worst outcome is that the holder points to a station that was composed but not displayed, which the next pass with a station overwrites. The transition's target, on the other hand, is observable state. Reading it in the null case means the content recomposes should the scope turn back to visible, and the held card is then dropped.

Nothing in the public surface moves: the constructor, the fields and the signature of e stay, and so do the receiver's getClass call in the first branch and the group key for the empty case. The comments do need attention, since the one above the null check speaks of the station being null when the condition is now that no station, current or held, is there to show. The class description needs the same exception.

A test should drive an AnimatedVisibility with the clock paused, for index 0 and for index 1. It should show a station, then set the station to null and visibility to false together, and check that the title is still present partway through the exit and gone at the end. A second case should set the station to null while visibility stays true, check that the content is empty, then hide the scope and check that the old title does not return. A tap partway through the exit should reach the callback that came with the station.

@@ -1,14 +1,16 @@
 /*
- * Composable body for a community station card shown in an AnimatedVisibility scope: it draws
- * nothing when the station is null, and otherwise it emits a layout node holding a clickable card
- * with a 16-unit shape whose content shows the station, its title and its subtitle. The index
- * picks one of two nearly identical branches, which differ in group keys, the measure-policy
- * arguments, the click-handler tag and the variant number passed to the card body. Every path
- * returns Unit.
+ * Composable body for a community station card shown in an AnimatedVisibility scope: it emits a
+ * layout node holding a clickable card with a 16-unit shape whose content shows the station, its
+ * title and its subtitle. When the station is null it draws nothing, except while the scope is
+ * animating out: the card that was last drawn then stays until the exit ends, so that the exit
+ * animation has something to move. The index picks one of two nearly identical branches, which
+ * differ in group keys, the measure-policy arguments, the click-handler tag and the variant number
+ * passed to the card body. Every path returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,6 +26,10 @@
      * A value of 0 picks the first branch of e, and any other value picks the default branch.
      */
     public final int index;
+    /**
+     * Null when there is no station to show. A card drawn earlier in the same scope is then kept
+     * only while that scope animates out.
+     */
     public final CommunityStation station;
     /**
      * Used only as the callback wrapped by ClickHandler and as the key that decides whether that
@@ -50,10 +56,14 @@
         Object purchaseUtils = ComposerEmpty.EMPTY;
         Function0 defaultValueProvider3 = ColorScheme2.COMPOSE_NODE;
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-        String subtitle = this.subtitle;
-        String title = this.title;
-        ValueProvider6 modifier = this.modifier;
-        CommunityStation communityStation = this.station;
+        // This is the content drawn last while the scope animates out without a station, and this
+        // instance in every other case. It is resolved before the switch so that its remembered
+        // slot is read in every pass, whichever group is opened afterwards.
+        StationCardContent shown = contentToShow((AnimatedVisibilityScope) receiver, (Composer) composerValue);
+        String subtitle = shown.subtitle;
+        String title = shown.title;
+        ValueProvider6 modifier = shown.modifier;
+        CommunityStation communityStation = shown.station;
         switch (i) {
             case 0:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
@@ -61,9 +71,9 @@
                 // This call has no effect except to throw NullPointerException when the receiver
                 // is null.
                 scope.getClass();
-                // An empty group is still emitted when the station is null, so the composition
-                // keeps a group at this position; the two keys differ by one so the null and
-                // non-null shapes stay apart.
+                // An empty group is still emitted when there is no station to show, neither a
+                // current one nor one held for the exit, so the composition keeps a group at this
+                // position; the two keys differ by one so the null and non-null shapes stay apart.
                 if (communityStation == null) {
                     composer.startReplaceGroup(159965865);
                     composer.endReplaceGroup();
@@ -113,7 +123,8 @@
                     composer.endReplaceGroup();
                 }
                 return unit;
-            // Covers every index other than 0 with the same structure, using its own group keys.
+            // Covers every index other than 0 with the same structure, using its own group keys;
+            // the station may be one held for the exit here as well.
             default:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) receiver;
                 Composer composer2 = (Composer) composerValue;
@@ -163,4 +174,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the content whose station, texts and callback are drawn in this pass. An instance with
+     * a station always draws itself and is recorded. An instance without one gives way to the
+     * recorded content while the scope is leaving, and otherwise draws nothing.
+     */
+    private StationCardContent contentToShow(AnimatedVisibilityScope scope, Composer composer) {
+        LastDrawn lastDrawn = rememberLastDrawn(composer);
+        if (this.station != null) {
+            lastDrawn.content = this;
+        } else if (!isLeaving(scope)) {
+            // The card has gone blank in a scope that stays visible, so it must not come back when
+            // that scope leaves later.
+            lastDrawn.content = null;
+        }
+        return lastDrawn.content == null ? this : lastDrawn.content;
+    }
+
+    /**
+     * The holder lives in the composition because each new station comes with a new instance of
+     * this class; it is dropped together with the content once the exit has ended.
+     */
+    private static LastDrawn rememberLastDrawn(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new LastDrawn();
+            composer.updateRememberedValue(remembered);
+        }
+        return (LastDrawn) remembered;
+    }
+
+    private static boolean isLeaving(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    /**
+     * Plain mutable holder, not snapshot state, so writing to it during composition does not
+     * trigger another pass.
+     */
+    private static final class LastDrawn {
+        /**
+         * The last content that had a station, or null when there is none to fall back on.
+         */
+        StationCardContent content;
+    }
 }
